The banner slot picks toutiao or gdt by weight, but the gdt branch does nothing. Whenever the draw lands on gdt, no ad is loaded and the container stays as it was. A toutiao banner failure also leaves the slot empty, even though splashes already retry once on the other network.

Banners should load a real gdt ad, using a new `gdt_banner_id` that the app sets alongside the toutiao ids. If the chosen network fails and the other has a weight above 0, the banner should retry once on the other network. Banner shows, clicks and exposures should be logged like splash events. Calling `showToutiaoBanner` directly should behave as it does today.

Today `showBanner` reads the two first-digit weights, `tou_banner_channel` and `gdt_banner_channel`, and draws x from 1 to ten times their sum. Values up to `10 * t_channel` go to `showToutiaoBanner` and the rest go to `showGDTBanner`, whose body is empty. With t=2 and g=3, x comes from 1..50, and for any x from 21 to 50, which is 60% of calls, nothing happens. The container keeps whatever visibility and children it had, so on a fresh layout the user just sees an empty slot. The draw is fine. The problem is that one of its two outcomes is a no-op.

The toutiao path has a similar gap in how it fails. In `loadBannerExpressAd`'s `onError` the container is cleared and nothing else happens. `onRenderFail` in `bindAdListener` is empty. A missing `toutiao_banner_id` or an uninitialised SDK returns silently. The splash code already handles this better: each loader takes a `flag`, where 0 means first choice and 1 means already the fallback, and a toutiao load error or a gdt no-fill with flag 0 starts the other network. I want banners to follow the same model, both for consistency and because the code already establishes what "retry once on the other" means here.

For gdt I use the unified banner view from the gdt SDK the file already depends on. It is `UnifiedBannerView`, built from an Activity, a position id and a `UnifiedBannerADListener`, and then `loadAD()` is called. That needs two new imports from the same `com.qq.e.ads` family as the splash classes. The position id needs a home. The toutiao ids are public static strings that the app fills in, so a public static `gdt_banner_id` beside them is the natural fit. When it is empty, or the container's context is not an Activity, the gdt loader cannot run. In that case it behaves like a failure: with flag 0 it goes straight to toutiao with flag 1, and with flag 1 it returns quietly.

The view is sized to the screen width with the gdt banner ratio of 6.4:1. I read the width through the same `DisplayMetrics` approach the toutiao banner uses. At 1080 px wide the height is `Math.round(1080 / 6.4f)`, which is 169 px. I add the view to the container only in `onADReceive`. The listener removes all views, makes the container visible and then adds the banner, mirroring `onRenderSuccess` on the toutiao side. That way an earlier banner stays on screen until a replacement is actually ready. It also means a repeated `onADReceive` from the SDK refreshing the same view is harmless: `removeAllViews` detaches it before `addView`, so there is no "child already has a parent" crash.

The listener has to refer to its own view, but an anonymous class cannot capture a local that is still being initialised. I hold the view in a one-element array, which keeps the listener inline in the same style as the splash listeners. A separate field would not work here, because the field is replaced as newer loads arrive.

Gdt banner views must be destroyed, unlike the toutiao express views that are simply dropped. So I keep the live one in a private `gdtBannerView` field and add a small private helper that destroys it, but only when its parent is the given container. Every place that removes a banner from a container calls the helper first: gdt's own `onADReceive` (unless the stored view is the one being received), toutiao's `onRenderSuccess`, toutiao's final `onError`, and gdt's final `onNoAD`. The parent check matters. Without it, a direct `showToutiaoBanner` failure on one container could destroy a gdt banner still showing in another. `onADClosed` destroys its own view, clears the field if it points there, and collapses the container with GONE, the same as a toutiao dislike does.

The fallback must not ignore a network the operator switched off. If the gdt weight is 0, a toutiao failure should not bring up gdt. So `showBanner` passes flag 0 only when the other network's weight is above 0, and flag 1 otherwise. Take t=0 and g=4. The draw always picks gdt, and because t is 0 it is called with flag 1. A gdt no-fill then clears the container and stops. Take t=2 and g=3 with x=35. Today nothing happens. With the change, gdt loads with flag 0. If it reports no ad, toutiao starts with flag 1, and if toutiao also errors, the container is cleared with its visibility unchanged, as the toutiao error path does today. The unreachable final `else` in the draw keeps calling gdt, now with the same flag expression.

`showToutiaoBanner(RelativeLayout)` is public, and other code may call it directly. Its behaviour has to stay the same, so it becomes a thin wrapper that calls a private two-argument version with flag 1. With flag 1, every path does what it does today. A missing id, a null container or an uninitialised SDK returns. A load error clears the container. A render failure does nothing. The private version checks for a null container before the id check. Both returned silently before, so the order makes no visible difference, and it keeps the flag-0 fallback from ever receiving a null container.

`bindAdListener` gains the flag so that `onRenderFail` can hand over to gdt on a first-choice render failure. With flag 1 it stays empty, as it is now. The `onError` comment, which says a load error only clears the container, becomes conditional on the flag. So does the comment at the top of `showToutiaoBanner` about nothing being shown or hidden. The class header also needs updating, since the retry-once rule now covers banners and analytics now covers banner events.

For analytics I add `tou_banner_show` and `tou_banner_click` in the toutiao interaction listener, and `gdt_banner_exposure` and `gdt_banner_click` in the gdt listener. These mirror the splash event naming. They log against the container's context rather than the shared `ctx` field, because a direct `showToutiaoBanner` call may come before any `showBanner` or `showSplash` has set `ctx`. I leave `createAdNative(ctx)` as it is, since changing it is a separate matter.

I considered routing banners through `IAdCallback` as splashes do. `showBanner` takes no callback, though, and `MainActivity` probably relies on that one-argument form, so adding one would reshape the public API for no current need. Logging and self-managed visibility are enough for the banner slot.

One edge remains. If a new gdt banner is received in a different container while an older one is still live elsewhere, the older reference is dropped without being destroyed. The app shows a single banner slot, so I accept that rather than track a list of views.

A test should pin down three things with stubbed weights. First, t=0 and g>0 never calls toutiao on a gdt failure. Second, t>0 and g>0 with a toutiao `onError` leads to exactly one gdt load and then stops. Third, a direct `showToutiaoBanner` call with an error only clears the container and never starts gdt. The layout height for a known width (1080 giving 169) is also easy to assert.

@@ -2,9 +2,10 @@
  * Picks an ad network for a banner or splash slot by a weighted random draw over two single-digit
  * weights stored in preferences, then loads and shows the ad through the chosen SDK, toutiao or
  * gdt. The singleton keeps shared state across calls: ctx, the current splash container and
- * callback, and the latest loaded banner. For splashes, an error on the first network retries once
- * on the other. Clicks, closes and errors go back to the caller through IAdCallback, and shows,
- * clicks and exposures are logged as MobclickAgent events.
+ * callback, and the latest loaded toutiao and gdt banners. For splashes and banners, a failure on
+ * the first network retries once on the other. Splash clicks, closes and errors go back to the
+ * caller through IAdCallback, and shows, clicks and exposures of both slots are logged as
+ * MobclickAgent events.
  */
 package com.zalnovel.adcommon;
 
@@ -23,6 +24,8 @@
 import com.bytedance.sdk.openadsdk.TTNativeExpressAd;
 import com.bytedance.sdk.openadsdk.TTSplashAd;
 import com.norbebex.jjjz.R;
+import com.qq.e.ads.banner2.UnifiedBannerADListener;
+import com.qq.e.ads.banner2.UnifiedBannerView;
 import com.qq.e.ads.splash.SplashAD;
 import com.qq.e.ads.splash.SplashADListener;
 import com.qq.e.comm.util.AdError;
@@ -58,6 +61,13 @@
     //头条banner广告id
     public static String toutiao_banner_id;
     public static String toutiao_app_key;
+    //广点通banner广告位id
+    public static String gdt_banner_id;
+    /**
+     * GDT banner currently placed in a container; it is destroyed once it leaves that container
+     * for a newer banner, a close or a failed load.
+     */
+    private UnifiedBannerView gdtBannerView;
     /**
      * Splash container and callback from the latest showSplash; both splash loaders and their
      * fallback paths write into and report through these.
@@ -103,12 +113,14 @@
         // (60%) a gdt one; when both weights are 0, the container is hidden.
         if(t_channel + g_channel>0){
             int x = random.nextInt((t_channel + g_channel) * 10) + 1;
+            // A failed load falls back to the other network only when its own weight is above 0;
+            // otherwise the chosen network is called with flag 1 and stops after one try.
             if (x <= 10 * t_channel) {
-                showToutiaoBanner(adContainer);
+                showToutiaoBanner(adContainer, g_channel > 0 ? 0 : 1);
             } else if (x > 10 * t_channel && x <= 10 * (t_channel + g_channel)) {
-                showGDTBanner(adContainer);
+                showGDTBanner(adContainer, t_channel > 0 ? 0 : 1);
             }else {
-                showGDTBanner(adContainer);
+                showGDTBanner(adContainer, t_channel > 0 ? 0 : 1);
             }
         }else{
             //广告全部关闭
@@ -117,19 +129,122 @@
 
     }
 
-    private void showGDTBanner(RelativeLayout adContainer) {
-
-
+    // flag为1时表示已是备选平台，失败后不再切换
+    private void showGDTBanner(final RelativeLayout adContainer, final int flag) {
+        // Without a position id or an Activity to host the view, gdt cannot load, so toutiao is
+        // tried directly when it is still allowed as the fallback.
+        if (TextUtils.isEmpty(AdHelper.gdt_banner_id) || !(adContainer.getContext() instanceof Activity)) {
+            if (flag == 0) {
+                showToutiaoBanner(adContainer, 1);
+            }
+            return;
+        }
+        final Activity activity = (Activity) adContainer.getContext();
+
+        // GDT banners keep a 6.4:1 ratio, so the view spans the screen width; 1080 px wide gives
+        // a height of 169 px.
+        DisplayMetrics dm = new DisplayMetrics();
+        activity.getWindowManager().getDefaultDisplay().getMetrics(dm);
+        final RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
+                dm.widthPixels, Math.round(dm.widthPixels / 6.4f));
+
+        final UnifiedBannerView[] bannerView = new UnifiedBannerView[1];
+        bannerView[0] = new UnifiedBannerView(activity, AdHelper.gdt_banner_id, new UnifiedBannerADListener() {
+            @Override
+            public void onNoAD(AdError adError) {
+                if (gdtBannerView == bannerView[0]) {
+                    gdtBannerView = null;
+                }
+                bannerView[0].destroy();
+                if (flag == 1) {
+                    // As the fallback, a miss clears the container like a toutiao load error and
+                    // leaves its visibility unchanged.
+                    releaseGdtBanner(adContainer);
+                    adContainer.removeAllViews();
+                } else {
+                    showToutiaoBanner(adContainer, 1);
+                }
+            }
+
+            @Override
+            public void onADReceive() {
+                // The previous banner stays on screen until this one is ready; a refresh of the
+                // same view only re-attaches it.
+                if (gdtBannerView != bannerView[0]) {
+                    releaseGdtBanner(adContainer);
+                }
+                gdtBannerView = bannerView[0];
+                adContainer.removeAllViews();
+                adContainer.setVisibility(View.VISIBLE);
+                adContainer.addView(bannerView[0], params);
+            }
+
+            @Override
+            public void onADExposure() {
+                MobclickAgent.onEvent(activity, "gdt_banner_exposure");
+            }
+
+            @Override
+            public void onADClosed() {
+                // Closing the banner collapses the container, as a toutiao dislike does.
+                adContainer.removeAllViews();
+                adContainer.setVisibility(View.GONE);
+                if (gdtBannerView == bannerView[0]) {
+                    gdtBannerView = null;
+                }
+                bannerView[0].destroy();
+            }
+
+            @Override
+            public void onADClicked() {
+                MobclickAgent.onEvent(activity, "gdt_banner_click");
+            }
+
+            @Override
+            public void onADLeftApplication() {
+            }
+
+            @Override
+            public void onADOpenOverlay() {
+            }
+
+            @Override
+            public void onADCloseOverlay() {
+            }
+        });
+        bannerView[0].loadAD();
+    }
+
+    /**
+     * Destroys the kept gdt banner when it sits in the given container and is about to leave it.
+     */
+    private void releaseGdtBanner(ViewGroup container) {
+        if (gdtBannerView != null && gdtBannerView.getParent() == container) {
+            gdtBannerView.destroy();
+            gdtBannerView = null;
+        }
     }
 
 
     public void showToutiaoBanner(final RelativeLayout adContainer){
-        // When the banner id is unset or the toutiao SDK is not initialised, nothing is shown or
-        // hidden; the container keeps its current state.
-        if (TextUtils.isEmpty(AdHelper.toutiao_banner_id)) {
+        // Called directly, toutiao is the only network tried.
+        showToutiaoBanner(adContainer, 1);
+    }
+
+    // flag为1时表示已是备选平台，失败后不再切换
+    private void showToutiaoBanner(final RelativeLayout adContainer, final int flag){
+        if (adContainer == null) {
             return;
         }
-        if (adContainer == null || !TTAdManagerHolder.isInit())return;
+        // When the banner id is unset or the toutiao SDK is not initialised, gdt is tried instead
+        // on the first choice; otherwise nothing is shown or hidden and the container keeps its
+        // current state.
+        if (TextUtils.isEmpty(AdHelper.toutiao_banner_id) || !TTAdManagerHolder.isInit()) {
+            if (flag == 0) {
+                showGDTBanner(adContainer, 1);
+            }
+            return;
+        }
 
         // The weight string is only checked for presence here, so a stored "0" still loads a
         // banner when this method is called directly.
@@ -163,8 +278,14 @@
             mTTAdNative.loadBannerExpressAd(adSlot, new TTAdNative.NativeExpressAdListener() {
                 @Override
                 public void onError(int code, String message) {
-                    // A load error clears the container but leaves its visibility unchanged.
-                    adContainer.removeAllViews();
+                    // On the first choice a load error hands the slot to gdt; otherwise it clears
+                    // the container but leaves its visibility unchanged.
+                    if (flag == 0) {
+                        showGDTBanner(adContainer, 1);
+                    } else {
+                        releaseGdtBanner(adContainer);
+                        adContainer.removeAllViews();
+                    }
                 }
 
                 @Override
@@ -175,7 +296,7 @@
                     }
                     mTTAd = ads.get(0);
 
-                    bindAdListener(mTTAd,adContainer);
+                    bindAdListener(mTTAd, adContainer, flag);
 
                     // The listener is bound before render() so the render result reaches
                     // onRenderSuccess.
@@ -185,20 +306,23 @@
         }
     }
 
-    private void bindAdListener(TTNativeExpressAd ad,final RelativeLayout adContainer) {
+    private void bindAdListener(TTNativeExpressAd ad,final RelativeLayout adContainer, final int flag) {
         ad.setExpressInteractionListener(new TTNativeExpressAd.ExpressAdInteractionListener() {
             @Override
             public void onAdClicked(View view, int type) {
+                MobclickAgent.onEvent(adContainer.getContext(), "tou_banner_click");
             }
 
             @Override
             public void onAdShow(View view, int type) {
+                MobclickAgent.onEvent(adContainer.getContext(), "tou_banner_show");
             }
 
             @Override
             public void onRenderSuccess(View view, float width, float height) {
                 // Replaces any earlier banner with the rendered view and makes the container
                 // visible again, undoing a GONE set by showBanner or by a dislike.
+                releaseGdtBanner(adContainer);
                 adContainer.removeAllViews();
                 adContainer.setVisibility(View.VISIBLE);
                 adContainer.addView(view);
@@ -226,6 +350,11 @@
             }
             @Override
             public void onRenderFail(View view, String msg, int code) {
+                // A render failure on the first choice hands the slot to gdt; as the fallback it
+                // leaves the container as it is.
+                if (flag == 0) {
+                    showGDTBanner(adContainer, 1);
+                }
             }
         });
     }
